The membership screen always preselects the first purchasable card once the products load. A screen that sends the user here to upgrade to a particular plan, such as a yearly one, cannot say which card it means, so the user lands on the wrong card and has to find the right one, which may be off screen in the horizontal row. Callers should be able to pass an int extra named by `BuyMemberActivity.EXTRA_CARD_TYPE`. When it is present, the card of that type should be selected and scrolled into view. Without it, or when no such card exists, behaviour stays as it is today.

Today the selection after a product load is fixed. When `getPriceResult` reports "0", the observer removes the type-0 cards, sets `mPos` to 0, marks `cardList.get(0)` as selected if the list is not empty, and hands the list to `mAdapter`. After that the only way to change the choice is a tap, which runs `onItemClicked`. There the listener clears every flag, sets `mPos` and marks the tapped card. Nothing the launching intent carries is consulted. The class has a public `cardType` field that starts at 4, but none of the selection code reads it.

So the gap is a missing input. A caller that knows which plan the user is being steered toward has no way to say so. The wanted behaviour is to read an optional card type from the intent and, once the list has loaded and been filtered, select the first card of that type and scroll the row to it.

I expose the key as a public constant, `EXTRA_CARD_TYPE`, because callers must use exactly that name. In `initView`, right after the view model is created, I check whether the intent has that extra. If it does, I set a new `preferCardType` flag and store the value in `cardType`. I keep the flag separate instead of just trusting `cardType`, because `cardType` already defaults to 4. Treating that default as a request would move the preselection to the permanent card for every existing caller. The screen is already opened with no extras and expected to end with `cardList.get(0)` selected, so an absent extra has to keep producing index 0.

The tap handler and the post-load code need the same selection step: clear all flags, set `mPos`, mark one card and call `setNewData`. I move that into a private `selectCard(int position)` and have both call sites use it. A second private helper, `findPreferredPosition`, walks `cardList` and returns the index of the first card whose `getType()` equals `cardType`, but only when `preferCardType` is set. Otherwise it returns 0.

I considered leaving the observer as it is and re-running the tap listener's logic by hand. That would leave two copies of the clear-then-mark loop that could drift apart. The observer really does need the full clear now. The old code only set the first card and relied on the view model having pre-selected nothing else. Once the preselected card can be anywhere in the list, the view model's own first-item flag would stay set next to it unless every flag is cleared. In `selectCard` the mark is guarded by `position < cardList.size()`. That replaces the old `isEmpty` check for the load case and does nothing for taps, whose positions always come from the adapter.

Scrolling is only needed when the chosen card is not the first one. So the observer calls `binding.recyclerview.scrollToPosition(position)` only when the position is greater than 0. For the default case this leaves the row exactly where it was.

Here is an example. Say the server returns types [0, 1, 2, 3] and the intent carries no extra. Both now and after the change, the list becomes [1, 2, 3], `mPos` is 0, only the type-1 card is marked, and there is no scroll. Now say the intent carries type 3. Today the result would be the same as before, with the type-1 card selected. After the change, `findPreferredPosition` returns 2, the type-3 card is the only one marked, `mPos` is 2, and the row scrolls to index 2. Tapping submit then sends the type-3 card to `PayActivity`.

Edge cases. A requested type of 0 can never match, because type-0 cards are removed before the lookup, so it falls back to the first card. The same happens for a type the server did not return. An empty list still gives position 0 with nothing marked. The submit guard's `mPos >= cardList.size()` check still returns early, which is what the existing empty-list path relies on when submit is tapped. If the price result is delivered again, the same preference is simply applied again.

The comments need to follow the change. The class comment gains a sentence about the extra. The `mPos` doc now says it points at the requested card after a load rather than always 0. The worked example in the observer mentions the type-3 case. The tap listener's comment moves into `selectCard`. `Intent` is already imported, so no new import is needed.

A test should open the screen with `EXTRA_CARD_TYPE` set to a type in the middle of the loaded list. It should check that exactly that card `isSeled()`, that no other card is marked, and that `mPos` matches its index. A second test should pass a type that is absent, or 0, and expect index 0. The existing no-extra and empty-list tests should keep passing unchanged.

@@ -5,7 +5,9 @@
  * viewModel.cardList on each load, so every refresh hands the current list to the adapter with
  * setNewData. The masked phone number and member level come from GlobalParam.gLoginInfo, refetched
  * by getUserInfo on each onResume. The view model is created in initView because initData,
- * onResume and the observers all use it.
+ * onResume and the observers all use it. A caller can put an int card type under
+ * EXTRA_CARD_TYPE to have the card of that type preselected and scrolled into view once the
+ * products load; without it, or when no such card exists, the first card is chosen.
  */
 package com.raldera.tourismexplanation.ui.account;
 
@@ -43,10 +45,16 @@
 public class BuyMemberActivity extends BaseActivity {
     public BuyMemberViewModel viewModel;
     public ActivityBuyMemberBinding binding;
+    /** Intent extra holding the card type to preselect once the products have loaded. */
+    public static final String EXTRA_CARD_TYPE = "card_type";
+    /** Card type to preselect. Only honoured when the intent carried EXTRA_CARD_TYPE. */
     public int cardType = 4;
+    /** Whether the launching intent asked for a specific card type. */
+    public boolean preferCardType = false;
     /**
-     * Index into viewModel.cardList of the selected card. It is reset to 0 after each product load
-     * and updated on item taps.
+     * Index into viewModel.cardList of the selected card. After each product load it points at the
+     * card of the requested type, or 0 when none was requested or found, and it is updated on item
+     * taps.
      */
     public int mPos = 0;
     public BuyMemberCardAdapter mAdapter = null;
@@ -60,6 +68,13 @@
     @Override
     public void initView() {
         viewModel = new ViewModelProvider(this).get(BuyMemberViewModel.class);
+
+        // A caller may ask for a particular card to be preselected
+        Intent launchIntent = getIntent();
+        if(launchIntent != null && launchIntent.hasExtra(EXTRA_CARD_TYPE)) {
+            preferCardType = true;
+            cardType = launchIntent.getIntExtra(EXTRA_CARD_TYPE, cardType);
+        }
 
         // Make the agreement part of the protocol text clickable
         String content = getString(R.string.buy_member_protocol);
@@ -98,16 +113,40 @@
         mAdapter.setItemClickListener(new BuyMemberCardAdapter.OnItemClickListener() {
             @Override
             public void onItemClicked(int position) {
-                // Every flag is cleared first so that exactly one card is marked selected, and
-                // mPos mirrors that choice for the submit button.
-                for(int i=0; i<viewModel.cardList.size(); i++) {
-                    viewModel.cardList.get(i).setSeled(false);
-                }
-                mPos = position;
-                viewModel.cardList.get(position).setSeled(true);
-                mAdapter.setNewData(viewModel.cardList);
-            }
-        });
+                selectCard(position);
+            }
+        });
+    }
+
+    /**
+     * Marks the card at position as the only selected one, mirrors it in mPos for the submit
+     * button and hands the list to the adapter.
+     */
+    private void selectCard(int position) {
+        // Every flag is cleared first so that exactly one card is marked selected
+        for(int i=0; i<viewModel.cardList.size(); i++) {
+            viewModel.cardList.get(i).setSeled(false);
+        }
+        mPos = position;
+        if(position < viewModel.cardList.size()) {
+            viewModel.cardList.get(position).setSeled(true);
+        }
+        mAdapter.setNewData(viewModel.cardList);
+    }
+
+    /**
+     * Index of the card to preselect after a load: the first card of cardType when the intent
+     * asked for one and such a card exists, otherwise 0.
+     */
+    private int findPreferredPosition() {
+        if(preferCardType) {
+            for(int i=0; i<viewModel.cardList.size(); i++) {
+                if(viewModel.cardList.get(i).getType() == cardType) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -163,7 +202,8 @@
             @Override
             public void onChanged(String code) {
                 // Example: products of types [0, 1, 2, 3] become [1, 2, 3] and the type-1 card is
-                // selected. The Iterator is used so that items can be removed during the loop.
+                // selected, or the type-3 card when the intent asked for type 3. The Iterator is
+                // used so that items can be removed during the loop.
                 if(code.equals("0")) {
                     // Single-scenic products (type 0) are not offered here
                     Iterator<ApplePurchaseInfo> it = viewModel.cardList.iterator();
@@ -173,12 +213,14 @@
                         }
                     }
                     // The view model selected its own first item before filtering, and that item
-                    // may have just been removed. The reset selects whatever is first now.
-                    mPos = 0;
-                    if(!viewModel.cardList.isEmpty()) {
-                        viewModel.cardList.get(0).setSeled(true);
-                    }
-                    mAdapter.setNewData(viewModel.cardList);
+                    // may have just been removed. Selection is redone from scratch: the card of
+                    // the requested type if there is one, otherwise whatever is first now.
+                    int position = findPreferredPosition();
+                    selectCard(position);
+                    if(position > 0) {
+                        // Bring a preselected card further along the row into view
+                        binding.recyclerview.scrollToPosition(position);
+                    }
                 }
             }
         });
